The call history test reads row contents through long inline chains: casting to TextView or ImageView, unwrapping text, and nesting shadowOf calls to get a drawable's resource id. These assertions are hard to scan. Row checks should read as plainly as the activity-level ones, with every check kept exactly as strict.

The test class already has small helpers for activity-level lookups. The text helper takes a view id, casts the view from the activity to TextView and turns its text into a String. That works for views that occur once in the window. It does not fit history rows, where name, date_time and call_status repeat in every row and have to be looked up inside a given row view. The history test therefore spells out each lookup in full. Two assertions cast a row child to TextView and call getText().toString(). Two more wrap an ImageView cast inside getDrawable(), then shadowOf, then getCreatedFromResId. The interesting part of each assertion, which row and which expected value, gets lost in that noise.

I want a row-scoped form of the same helpers. Overloading text with a parent view as the first argument keeps the name readers already know. A second small helper returns the resource id a row icon was created from. I considered making the existing text(int) fall through to activity.findViewById for row ids too. That would be wrong: with several rows sharing an id, an activity-wide lookup returns whichever match comes first, not the row under test. Passing the row explicitly keeps the row-specific meaning of each check. A row-index helper could also replace the getChildAt calls, but the history test still needs the list itself for its child-count check, so that would save little.

Behaviour must stay identical. text(bob, R.id.name) still yields "bob", the same value the inline chain produces today, and the date_time text is still matched against the same dd/dd/dddd dd:dd pattern. iconRes(bob, R.id.call_status) returns the same value as shadowOf(((ImageView) bob.findViewById(R.id.call_status)).getDrawable()).getCreatedFromResId(), so it is still compared with R.drawable.call_missed, and the meeting row with R.drawable.call_outgoing. If a row ever lacks one of these ids, findViewById returns null and the method call on it inside the helper fails with a NullPointerException, just as the inline code does now.

No assertion is dropped or loosened. The helpers are private and only shorten the lookups.

@@ -88,6 +88,16 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Reads a text view inside one row, where the same id repeats across the list. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable resource an image view inside one row was created from. */
+    private int iconRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private boolean shown(View v) {
@@ -207,10 +217,10 @@
         // side, then the first missed call.
         assertEquals(3, list.getChildCount());
         View bob = list.getChildAt(0), meeting = list.getChildAt(1), phone = list.getChildAt(2);
-        assertEquals("bob", ((TextView) bob.findViewById(R.id.name)).getText().toString());
-        assertTrue(((TextView) bob.findViewById(R.id.date_time)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
-        assertEquals(R.drawable.call_missed, shadowOf(((ImageView) bob.findViewById(R.id.call_status)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.call_outgoing, shadowOf(((ImageView) meeting.findViewById(R.id.call_status)).getDrawable()).getCreatedFromResId());
+        assertEquals("bob", text(bob, R.id.name));
+        assertTrue(text(bob, R.id.date_time).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertEquals(R.drawable.call_missed, iconRes(bob, R.id.call_status));
+        assertEquals(R.drawable.call_outgoing, iconRes(meeting, R.id.call_status));
         // Only the row whose address is a phone number offers the whatsapp button, and the
         // conference row also hides its call button.
         assertFalse(shown(bob.findViewById(R.id.whatsapp)));
